The level 3 test only ever turns the safe's red wheel to the right combination, so nothing checks that the sound box stays shut when the combination is wrong. If the lock accepted any four turns, turns in any order or too few turns, the existing test would still pass. The red wheel's combination is also buried inside the helper that enters the sound box, so no other case can try a different sequence. The test suite should show that wrong attempts at the safe leave the player in the safe, and the combination should be stated once.

The helper that enters the sound box loops over a literal array of four angles, 288, 54, 54 and 198, calls turnWheel for each, and then taps the green wheel at 450, 411. That is the only way the file drives the red wheel. The long test calls it twice, once to enter the sound box and hear the opening tune, and once more after resetting the selectors. Both calls use the correct combination, so the negative side of the puzzle is never exercised.

The tune puzzle already has some contrast: the test goes back and re-enters with every selector on its first state. The safe puzzle has none. A lock that opened on any green press, or on any four turns, would pass every assertion in this file today. That is the gap I want to close.

To test wrong sequences, the wheel turning and the green press have to be reusable with arbitrary angles. I pull the loop out into a varargs helper that turns the wheel at the given angles and then presses the green wheel. The toSoundBox helper keeps its name and behaviour and calls the new helper with the combination. I also give the combination a named constant so that it is written once. I considered adding a parameter to toSoundBox itself. That would muddle its name, because a wrong combination does not lead to the sound box, and it would change a signature other test classes may rely on. A separate helper is clearer.

The new case needs to reach cajaFuerte without playing the whole level. The long test shows the shortest route. From the start it goes right, into cajonLlaveDorada, opens the drawer and takes the golden key. Then it goes back, left twice, into cajonGancho, uses LlaveDorada on the lock at 582, 430 and taps the opened lock. Later in the long test, from that opened-lock view, the safe is entered by tapping 700, 560. I reuse exactly those taps. I leave out battery 1 and the hook, which the safe probably does not depend on. Once inside, I record the current scene and compare against it after each attempt. Comparing against the recorded scene avoids guessing the name of the safe's scene field. I hold the scene in an Object, which works because on is already used with level::getActualScene and its result passed on as an object.

For the wrong attempts I pick cases that stay wrong under either likely implementation of the lock. One case is the right turns in the wrong order: 54, 288, 54, 198. Another is one turn short: 288, 54, 54. The last is the green wheel pressed with no turns at all. Today the long test taps 288, 54, 54, 198 and then the green wheel, and ends in cajaSonidos. With the new case, the order 54, 288, 54, 198 followed by the green wheel must leave getActualScene returning the same scene as before the attempt. So must the three-turn sequence, and so must the bare green press. I deliberately leave out a case with an extra trailing turn such as 288, 54, 54, 198, 198. If the lock compares only the most recent four turns, that sequence would end in 54, 54, 198, 198 and still be wrong. But if the lock matches on the last four turns after some other input, an overlong case could open it legitimately. I don't want the test to pin down a detail the game may not promise.

One edge case is the cumulative state of the wheel. Earlier wrong turns may still count when later turns are made. Since every attempt in the new case is meant to fail, leftover state can only make the assertions stricter, never pass them by accident. The one exception would be a leftover that completes the combination. With the chosen sequences, I don't see a way for the history to contain 288, 54, 54, 198 in order.

Nothing else in the file has to change. The long test keeps calling toSoundBox at both places and gets the same taps in the same order as now, so its assertions on plays, cajaSonidos and cajaSonidosAbierta are untouched. The comment on toSoundBox stays true. The new helper and constant each get a short comment in the file's style, with tabs and trailing tap comments like the rest.

What the new test pins down is that the safe stays shut on these three wrong sequences. Wrong order, too few turns and a bare green press all keep the player in the safe.

@@ -7,16 +7,24 @@
 
 public class Level3Test extends LevelTest {
 
+	/** The angles at which the red wheel is touched, in order, to open cajaFuerte. */
+	static final double[] COMBINATION = { 288, 54, 54, 198 };
+
 	/** Touches the red wheel at this angle around its centre. */
 	static void turnWheel(double degrees) {
 		tap(450 + 40 * (float) Math.cos(Math.toRadians(degrees)), 411 + 40 * (float) Math.sin(Math.toRadians(degrees)));
 	}
 
+	/** In cajaFuerte: turns the red wheel at these angles, then pushes the green one. */
+	static void tryCombination(double... angles) {
+		for (double angle : angles)
+			turnWheel(angle);
+		tap(450, 411); // the green wheel
+	}
+
 	/** In cajaFuerte: turns the red wheel to the combination, then enters the sound box through the green one. */
 	static void toSoundBox() {
-		for (double angle : new double[] { 288, 54, 54, 198 })
-			turnWheel(angle);
-		tap(450, 411); // the green wheel
+		tryCombination(COMBINATION);
 	}
 
 	@Test
@@ -160,4 +168,29 @@
 		tap(521, 325); // the open door
 		assertNextLevel(3, Level_4.class);
 	}
+
+	@Test
+	public void aWrongCombinationKeepsTheSoundBoxShut() throws InterruptedException {
+		Level_3 level = play(3);
+		right();
+		tap(364, 421); // cajonLlaveDorada
+		tap(130, 300); // the drawer
+		tap(537, 479); // the golden key
+		back();
+		left();
+		left();
+		tap(854, 378); // cajonGancho
+		tap(level.LlaveDorada);
+		tap(582, 430); // the lock
+		tap(582, 430); // the opened lock
+		tap(700, 560); // cajaFuerte
+		Object safe = on(level::getActualScene);
+		tryCombination(54, 288, 54, 198); // the right turns in the wrong order
+		assertSame(safe, on(level::getActualScene));
+		tryCombination(288, 54, 54); // one turn short
+		assertSame(safe, on(level::getActualScene));
+		tryCombination(); // the green wheel alone
+		assertSame(safe, on(level::getActualScene));
+		assertNotSame(level.cajaSonidos, on(level::getActualScene));
+	}
 }
